When the on-device subject detector is available but refuses a bitmap or ends with no result, subject detection returns null, even if the caller permits the fallback engine and the device supports it. The fallback only helps where the detector is missing altogether. Callers who would rather wait longer than get nothing should be able to ask, per call, for the fallback engine to be tried on the same bitmap in that case. This must be opt-in: existing calls keep their results and their cost, and a caller who has disallowed the fallback must never reach it.

The choice between the two engines is made once, at the top of process, and only on availability. If isSupported() and super.checkSupported() both hold, the detector runs and whatever the action returns is the answer. The OcrClient branch sits behind an else, so it is only considered when the detector cannot be used at all. Nothing that happens during detection can lead there.

That leaves a gap inside the detector path. The action calls setValue(bitmap, isFast) and only goes on to detector.process when the result is zero. Any other value ends in null without processing. A run that does go ahead returns outputSlot.result, and as the function's result type is nullable, that may probably be null too. In both cases isCompat is true by default and ocrSupported may be true, yet neither is consulted.

The natural place to act is the value that runAction hands back. An elvis on that call covers a refused input and an empty output together, and it keeps the second engine outside the action. I prefer that to calling the fallback from inside run(), next to the initResult check: runAction probably wraps the action in its own connection or error handling, and a blocking call to a different engine has no business there. If runAction itself yields null for some failure of its own, the same elvis catches that as well.

It has to be an option and not the new default behaviour. A null from the detector may mean that it looked and found no subject, and callers may rely on getting that answer quickly. The fallback is a blocking call to predictDetBlocking, and its first use also creates and initialises the client. Doing that silently for every picture without a subject would alter both the cost and the results of existing calls. So I add a fourth parameter, retryCompat, defaulting to false. As it comes last, positional and named Kotlin calls still compile, and @JvmOverloads keeps the shorter Java overloads in place.

I considered widening isCompat to carry this meaning, since it already says whether the fallback is allowed. But it defaults to true, so every plain process(bitmap) call would begin to retry. Keeping the two apart also gives a clear rule: isCompat is permission, retryCompat is an extra occasion to use it. With isCompat false, retryCompat has no effect, and the condition on the retry tests both flags together with ocrSupported.

Take a device where both engines are available and a bitmap for which setValue returns 1. Today process(bitmap) gives null, and so does process(bitmap, true, false); there is no argument that changes it. Afterwards those two calls still give null, while process(bitmap, retryCompat = true) goes on to predictDetBlocking with the same bitmap and returns a SubjectResult built from its DetResult. If that engine also returns null, the caller gets null, as on a device that has only the fallback.

Now take process(bitmap, isCompat = false, retryCompat = true) with the same refused bitmap. The retry condition fails on isCompat and the result is null. With isCompat true but ocrSupported false, it is null again, and the lazy client is never touched. When the detector does produce a result, the elvis short-circuits, so a successful call pays nothing for having asked for a retry.

Two places now need the same conversion from DetResult to SubjectResult. It is a twelve-argument constructor call whose order matters, which is exactly the sort of thing that should not exist twice. I move it, with its comment, into a private detectCompat function that takes the bitmap and makes the blocking call. The existing else-if branch calls it under its unchanged condition, so a device without the detector follows the same route as before. The function does not check ocrSupported itself; its comment says that this is up to the caller, and both call sites do so.

One asymmetry is worth stating in the documentation of process: isFast goes into setValue and nowhere else, as predictDetBlocking receives only the bitmap. A caller who asks for fast mode and a retry together gets no fast variant of the second engine. Some comments also need attention. The one on the setValue check should make clear that its null ends the action but not necessarily the call, and the one on ocrSupported should cover both ways of creating the client. The summary at the top gains a sentence on the retry.

Tests should pin down the combinations more than the engines. With a detector that refuses its input, the default call must return null and leave the fallback alone, and retryCompat must reach it exactly once. The same should hold for an accepted input whose output is null. A non-null detector result must never trigger the second engine, and neither must isCompat set to false. Finally, a fallback result with a distinct value in each field would guard the argument order through the move.

@@ -3,6 +3,7 @@
  * engine as a fallback. process runs the detector only when both isSupported() and the base
  * checkSupported() pass. Otherwise, with isCompat set and subject support found at construction,
  * it makes a blocking detection call and copies the DetResult fields into a SubjectResult.
+ * With retryCompat also set, a null outcome of the detector leads to that same blocking call.
  * checkSupported is true when either path is available.
  */
 package com.oplus.aiunit.vision.client
@@ -30,17 +31,27 @@
     }
     /**
      * Computed once at construction, while the client itself is only created on the first fallback
-     * call.
+     * call, whether the detector is unavailable or has come back with nothing.
      */
     private val ocrSupported = CompatSupport.isSubjectSupported(context)
 
     companion object
 
+    /**
+     * Detects the subject of [bitmap], or returns null when no engine gives a result.
+     *
+     * @param isCompat allows the fallback engine; when false it is never used.
+     * @param isFast passed to the on-device detector only, the fallback engine has no such mode.
+     * @param retryCompat also tries the fallback engine when the on-device detector is available
+     * but refuses the bitmap or gives no result. This adds a blocking call, and has no effect
+     * unless [isCompat] is set.
+     */
     @JvmOverloads
     fun process(
         bitmap: Bitmap,
         isCompat: Boolean = true,
-        isFast: Boolean = false
+        isFast: Boolean = false,
+        retryCompat: Boolean = false
     ): SubjectResult? {
 
         return if (isSupported() && super.checkSupported()) {
@@ -50,8 +61,8 @@
                     val inputSlot = detector.createInputSlot() as BitmapInputSlot
                     val outputSlot = detector.createOutputSlot() as SubjectOutputSlot
                     val initResult = inputSlot.setValue(bitmap, isFast)
-                    // Only a zero setValue result runs the detector; any other value returns null
-                    // without processing.
+                    // Only a zero setValue result runs the detector; any other value ends the
+                    // action with null, without processing. retryCompat decides what follows.
                     if (initResult == 0) {
                         detector.process(inputSlot, outputSlot)
                         return outputSlot.result
@@ -59,31 +70,38 @@
                     return null
                 }
 
-            })
+            }) ?: if (retryCompat && isCompat && ocrSupported) detectCompat(bitmap) else null
         } else if (isCompat && ocrSupported) {
-            val paddleResult: DetResult? = ocrClient.value.predictDetBlocking(bitmap)
-            paddleResult?.let {
-                // Argument order matters: category, label and score come first, then left, top,
-                // right, bottom, width and height, then the mask with its width and height.
-                SubjectResult(
-                    paddleResult.getCategory(),
-                    paddleResult.getLabel(),
-                    paddleResult.getScore(),
-                    paddleResult.getLeft(),
-                    paddleResult.getTop(),
-                    paddleResult.getRight(),
-                    paddleResult.getBottom(),
-                    paddleResult.getWidth(),
-                    paddleResult.getHeight(),
-                    paddleResult.getMask(),
-                    paddleResult.getMaskWidth(),
-                    paddleResult.getMaskHeight()
-                )
-            }
+            detectCompat(bitmap)
         } else {
             null
         }
     }
 
+    /**
+     * Makes a blocking call to the fallback engine. The caller checks ocrSupported first.
+     */
+    private fun detectCompat(bitmap: Bitmap): SubjectResult? {
+        val paddleResult: DetResult? = ocrClient.value.predictDetBlocking(bitmap)
+        return paddleResult?.let {
+            // Argument order matters: category, label and score come first, then left, top,
+            // right, bottom, width and height, then the mask with its width and height.
+            SubjectResult(
+                paddleResult.getCategory(),
+                paddleResult.getLabel(),
+                paddleResult.getScore(),
+                paddleResult.getLeft(),
+                paddleResult.getTop(),
+                paddleResult.getRight(),
+                paddleResult.getBottom(),
+                paddleResult.getWidth(),
+                paddleResult.getHeight(),
+                paddleResult.getMask(),
+                paddleResult.getMaskWidth(),
+                paddleResult.getMaskHeight()
+            )
+        }
+    }
+
     override fun checkSupported(): Boolean = super.checkSupported() || ocrSupported
 }
